The Recent list is covered by only a few checks. Only row 1 is ever clicked, so a row that passed a fixed position would not be caught. Nothing checks a row click when no ad network is configured. Nothing proves the list has no extra row past the last skin, and an empty skin.json would pass the row check without checking anything. The adapter test never looks at a row's texture or at rebinding a holder. Share and rate are not shown to leave the screen open. The Recent screen needs full coverage of these cases.

Today recentRowsShowSkinJsonSkins reads skin.json from the assets itself. It compares the adapter's item count to the array length, then loops over every position and compares each row's title and its web view's decoded load data with the JSON entry. If skin.json held zero skins, the count check would compare 0 with 0 and the loop would never run. The test would pass without checking a single row. Nothing asks whether a position past the last skin yields a row either. The row helper's own comment says a position that is not laid out gives null, so one past the end is a safe place to ask for null.

The click test, recentRowClickOpensSkinActivityAtItsPosition, clicks only row 1 with GOOGLE-ADS set. It checks the SkinActivity component, the "position" extra and the recorded interstitial. Suppose every row's listener passed 1, or always the adapter position of the most recently bound row. Row 1 would still report 1 and the test would pass. The only way to catch that is to click every row and expect each one to carry its own index. The same loop can reset AdHelper.lastAd before each click. That shows the interstitial is asked for on every click and not only on the first.

The case with no ad network is also missing for clicks. resetConfig leaves adNetwork empty, and the first test already shows that an empty network adds no banner and leaves lastAd null after start. A row click under that configuration should still open SkinActivity and should record no ad. No test states this at the moment. I want a test that starts the screen with the reset config, clicks row 0, expects SkinActivity at position 0, and expects lastAd to stay null. I also want to check that nothing else was started after that one intent, so a stray second start is caught.

The JSON reading and the load-data decoding are about to be needed in several tests, so I move both into small static helpers next to text and list. skins(Activity) returns the "Skins" array, built exactly as the current inline expression does: a Scanner over the asset with the \A delimiter, a JSONObject, then getJSONArray. page(RecentHolder) returns the decoded web view data, and texture(String) builds the "background-image: url('…')" fragment. Without texture, the same quoted rule would appear in four or five places, and one typo would make a check silently weaker. The helpers take an Activity and a RecentHolder rather than a MainActivity. That lets the adapter test, which runs on a plain Activity, use page and texture too.

I keep start() and row() exactly as they are. Another test class in the program calls MainScreenTest.start() and MainScreenTest.row(main, 1), then clicks the row's container. Their signatures and behaviour must not move. The new helpers are package-level statics like the existing ones, so that test class could use them later, but nothing requires it.

I keep the original row-1 click test untouched. Its assertions stay as they are, and the new all-rows test sits beside it. The all-rows test reads the count through skins(main) and not through the adapter. That way the expected positions come from the file and not from the thing under test. Its loop body mirrors the original: reset lastAd, click the container of row(main, i), take the next started intent, and check the class name, i as the "position" extra, and "showGoogleInterstitial:inter-1". After the loop I add assertNull on getNextStartedActivity and assertFalse on isFinishing. Each click should start exactly one screen, and clicking rows should not close the main screen.

For recentRowsShowSkinJsonSkins I add assertTrue(skins.length() >= 2) before the count check. The bound of two is not arbitrary. The row-1 tests here and in the other class click position 1, which only means something if a second skin exists. After the loop I add assertNull(row(main, skins.length())). For example, with two skins, positions 0 and 1 give RecentHolders, and asking for position 2 gives null from findViewHolderForAdapterPosition. An adapter that reported one more item than the list held would fail the count check already. An adapter that bound a phantom row would now fail here as well.

The share and rate test clicks toolbar children 1 and 2 and checks the intents, then clicks the back arrow and asserts isFinishing. Nothing shows that share and rate leave the screen open. A share handler that also called finish would pass today, because the final assertion expects finishing anyway. I add assertFalse(main.isFinishing()) after the share intent and again after the rate intent. After the back arrow I add an assertNull on the next started activity, because going back should start nothing.

The adapter test binds the Recent adapter at position 1 and checks that the title reads "B". It never looks at the web view, so a binder that set the right title but kept the previous texture would slip through. I add a check that page(skin) contains texture("t/b.png"). I then rebind the same holder to position 0, as a recycled row would be. After that the title must read "A", the page must contain texture("t/a.png"), and it must no longer contain texture("t/b.png"). getLastLoadData returns the most recent load, so the negative check really tests that the rebind replaced the HTML and did not leave the old texture in place.

URLDecoder.decode with a charset name throws a checked exception. page therefore declares throws Exception, and adapterShowsEachListKindUnsetCountsZero, which did not throw before, now needs throws Exception in its signature. That is one of the small places that has to change along with the rest. The all-rows click test also reads the JSON, so it declares throws Exception. The no-network click test needs neither helper and stays without a throws clause.

Here are concrete values. With the adapter list A (t/a.png) and B (t/b.png), binding position 1 today gives the title "B", and the test checks nothing else. Under the new lines, the same binding also gives a decoded page that contains "background-image: url('t/b.png')". Rebinding to 0 gives "A" and a page with "url('t/a.png')" and without "url('t/b.png')". With GOOGLE-ADS and interstitialId "inter-1", clicking rows 0, 1 and 2 of a three-skin file gives position extras 0, 1 and 2 in turn, each time with lastAd equal to "showGoogleInterstitial:inter-1".

No new import is needed. Scanner comes from java.util.*, JSONArray and JSONObject from org.json.*, Activity and URLDecoder are already imported, and shadowOf is already statically imported and already applied to row.webView in the same way. resetConfig still clears adNetwork and lastAd before every test. The new no-network test relies on that, and the all-rows test sets its own config, so no state leaks between them.

I update the comment in recentRowsShowSkinJsonSkins, which described inline reading, so it matches the helper and explains the two-skin minimum. The comment on the new helper carries the old note about reading the file the same way PageFragment does. No existing assertion is dropped or loosened: every equality and null check from before still runs with the same expected values.

@@ -62,6 +62,27 @@
 
     static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads skin.json the same way PageFragment does, so the expected rows come from the same
+     * file the screen shows.
+     */
+    static JSONArray skins(Activity activity) throws Exception {
+        return new JSONObject(new Scanner(activity.getAssets().open("skin.json")).useDelimiter("\\A").next()).getJSONArray("Skins");
+    }
+
+    /**
+     * A Recent row's web view gets HTML as load data; decoding it lets the texture URL be matched
+     * inside its background-image rule.
+     */
+    static String page(RecentHolder row) throws Exception {
+        return URLDecoder.decode(shadowOf(row.webView).getLastLoadData().data, "utf-8");
+    }
+
+    /** The rule a Recent row's page must hold for the given texture. */
+    static String texture(String url) {
+        return "background-image: url('" + url + "')";
     }
 
     /**
@@ -110,18 +131,18 @@
     @Test
     public void recentRowsShowSkinJsonSkins() throws Exception {
         MainActivity main = start();
-        // Reads skin.json the same way PageFragment does, so the expected rows come from the same
-        // file.
-        JSONArray skins = new JSONObject(new Scanner(main.getAssets().open("skin.json")).useDelimiter("\\A").next()).getJSONArray("Skins");
+        JSONArray skins = skins(main);
+        // The row click tests use row 1, and an empty file would make the loop below check
+        // nothing, so at least two skins must be listed.
+        assertTrue(skins.length() >= 2);
         assertEquals(skins.length(), ((RecyclerView) main.findViewById(R.id.rl_update)).getAdapter().getItemCount());
         for (int i = 0; i < skins.length(); i++) {
             RecentHolder row = (RecentHolder) row(main, i);
             assertEquals(skins.getJSONObject(i).getString("name"), text(row.titleView));
-            // The row's web view gets HTML as load data; decoding it lets the texture URL be
-            // matched inside its background-image rule.
-            String page = URLDecoder.decode(shadowOf(row.webView).getLastLoadData().data, "utf-8");
-            assertTrue(page.contains("background-image: url('" + skins.getJSONObject(i).getString("texture") + "')"));
-        }
+            assertTrue(page(row).contains(texture(skins.getJSONObject(i).getString("texture"))));
+        }
+        // One position past the last skin has no row at all.
+        assertNull(row(main, skins.length()));
     }
 
     @Test
@@ -137,6 +158,40 @@
         // Row 1's position travels as the "position" extra that SkinActivity reads.
         assertEquals(1, next.getIntExtra("position", -1));
         assertEquals("showGoogleInterstitial:inter-1", AdHelper.lastAd);
+    }
+
+    @Test
+    public void everyRecentRowOpensSkinActivityAtItsOwnPosition() throws Exception {
+        // Row 1 alone would pass if every row carried the same position; clicking each row shows
+        // each one passes its own index and asks for the interstitial again.
+        AdConfig.adNetwork = "GOOGLE-ADS";
+        AdConfig.interstitialId = "inter-1";
+        MainActivity main = start();
+        int count = skins(main).length();
+        for (int i = 0; i < count; i++) {
+            AdHelper.lastAd = null;
+            ((RecentHolder) row(main, i)).container.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(SkinActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("position", -1));
+            assertEquals("showGoogleInterstitial:inter-1", AdHelper.lastAd);
+        }
+        // Each click started exactly one screen, and the main screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void recentRowClickWithoutAdNetworkOpensSkinActivityAndAsksNoAd() {
+        // adNetwork stays empty from resetConfig, so the click goes to SkinActivity and no
+        // interstitial is asked for.
+        MainActivity main = start();
+        ((RecentHolder) row(main, 0)).container.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SkinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertNull(AdHelper.lastAd);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -150,11 +205,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the sharemessage string, a space, then the store link.
         assertEquals(main.getString(R.string.sharemessage) + " " + store, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing only starts the chooser; the main screen stays open.
+        assertFalse(main.isFinishing());
         bar.getChildAt(2).performClick();
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.btnToggle).performClick();
+        // Going back starts nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -187,7 +247,7 @@
     }
 
     @Test
-    public void adapterShowsEachListKindUnsetCountsZero() {
+    public void adapterShowsEachListKindUnsetCountsZero() throws Exception {
         // A plain activity serves as the context, with no MainActivity involved.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
@@ -206,6 +266,14 @@
         assertEquals("Site", text(((LinkHolder) link).titleView));
         assertEquals("B", text(((RecentHolder) skin).titleView));
         assertEquals("F", text(((SkinHolder) fav).titleView));
+        // The Recent row's web view shows the texture of the skin it is bound to.
+        assertTrue(page((RecentHolder) skin).contains(texture("t/b.png")));
+        // Rebinding the same holder to position 0, as a recycled row would be, replaces both the
+        // title and the texture.
+        recent.onBindViewHolder(skin, 0);
+        assertEquals("A", text(((RecentHolder) skin).titleView));
+        assertTrue(page((RecentHolder) skin).contains(texture("t/a.png")));
+        assertFalse(page((RecentHolder) skin).contains(texture("t/b.png")));
 
         // Null lists count as zero. skinItems is cleared first because the no-argument adapter is
         // expected to count zero when it is unset.
